When someone edits an editable text comment and the result would be longer than the maximum length, the edit is thrown away without a word. A long paste simply does nothing, and the counter still shows the old length, so it looks as if the field is broken. The comment area should tell the user that the change was not applied, how long the comment would have become and what the limit is. Screen reader users should get the message too. It should go away once the text next changes successfully. Which edits are accepted and which events are sent must stay the same.

The `onValueChange` handler in `TextComment` has a single condition, `it.text.length <= comment.maxLength`. When it holds, `textValue` takes the new value and a `TextChanged` event goes out. When it does not hold, nothing happens at all: there is no `else` branch and no state that remembers the refusal. The counter is built from `textValue.text.length`, so it cannot hint at the refusal either, because it only knows the text that was kept.

Take a comment of 3999 characters with a `maxLength` of 4000, and a paste of five characters. The handler receives 4004 characters, the condition is false, and the user still sees "3999/4000". There appears to be room left, yet the paste has vanished. With the new lines the field and the counter stay exactly as they are, but under the counter there is a line reading "Change not applied: the comment would have 4004 characters, and the limit is 4000". From that the user can work out that the paste is four characters too long.

Cutting the paste down to the part that fits would be another way out, but it would silently lose the end of the pasted text and would send a `TextChanged` event where none is sent today. Refusing the whole edit is a clear rule that the code already states in its comment, so I keep it and only make it visible. I also keep the notice local to the composable. The refused text never reaches the event sink, so whatever produces the state has no way of knowing about it, and a new event type would push a purely visual matter into other code.

The state I need is small: the length of the last refused edit, or null when there is nothing to report. Storing the length rather than a flag lets the message give a concrete number. I key the `remember` on `comment.maxLength`, because the message combines the stored length with the current limit. If the limit rose from 10 to 20 after an edit of 12 characters had been refused, an unkeyed value would claim that 12 characters exceed a limit of 20.

Clearing the notice needs some care. A `TextFieldValue` also carries the selection, so the handler runs when only the cursor moves. If every accepted value cleared the notice, a tap in the field could wipe it before it had been read. I therefore compare the incoming text with `textValue.text` before assigning, and clear the notice only when the text really differs. The event is still sent for every accepted value, cursor moves included, just as it is now.

The same comparison guards the refusal side. If a comment arrives already longer than its limit, a mere cursor move fails the length condition, and calling that a refused change would be wrong, so it produces no notice. In such a comment, deleting one character is still refused while the result remains too long. The notice at least explains that now. Accepting those deletions would mean sending over-limit text to the event sink, which is a separate decision, and I leave it alone.

For the look I use the error colour of the Material 3 theme, since the numeric colour id on the counter says nothing about errors. The font matches the counter. A polite live region on the notice lets a screen reader announce it without interrupting the user. The wording is a plain string in the composable, like the counter text beside it; if the application is translated, it should probably move to a string resource later.

A Compose test should start with "test" and a `maxLength` of 5. Entering "tested" must leave "test" in the field and "4/5" in the counter, send no event, and show the notice with 6 and 5. Moving the cursor must keep the notice, and entering "tests" must remove it and send `TextChanged("tests")`. A text of exactly five characters must never trigger the notice.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -97,7 +101,8 @@
 }
 
 /**
- * Text comment: an editable field with a length counter, or plain text when not editable.
+ * Text comment: an editable field with a length counter and a notice when an edit is refused for
+ * being too long, or plain text when not editable.
  */
 @Preview(
     showBackground = true
@@ -113,6 +118,11 @@
     if (editable) {
         var textValue by remember {
             mutableStateOf(TextFieldValue(comment.text))
+        }
+        // Length the text would have had after the last refused edit, or null when there is nothing
+        // to report. A new limit resets it, since the notice compares the two.
+        var refusedLength by remember(comment.maxLength) {
+            mutableStateOf<Int?>(null)
         }
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -122,12 +132,20 @@
                 BasicTextField(
                     value = textValue,
                     onValueChange = {
+                        val textChanged = it.text != textValue.text
                         if (it.text.length <= comment.maxLength) {
+                            textValue = it
+                            events.onNext(CommentEvent.TextChanged(it.text))
+                            // Cursor moves also land here, so the notice stays until the text
+                            // itself changes.
+                            if (textChanged) {
+                                refusedLength = null
+                            }
+                        } else if (textChanged) {
                             // An edit that would push the text past maxLength is dropped whole and
                             // no event is sent; with maxLength 4000, pasting to reach 4001
-                            // characters leaves the field as it was.
-                            textValue = it
-                            events.onNext(CommentEvent.TextChanged(it.text))
+                            // characters leaves the field as it was and only shows the notice.
+                            refusedLength = it.text.length
                         }
                     },
                     modifier = Modifier.weight(1f),
@@ -140,6 +158,16 @@
                 color = colorResource(2131099918),
                 fontFamily = AppFonts.regular(),
             )
+            // The live region lets screen readers announce the refusal when the notice appears.
+            refusedLength?.let { length ->
+                Text(
+                    text = "Change not applied: the comment would have $length characters, " +
+                        "and the limit is ${comment.maxLength}",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    fontFamily = AppFonts.regular(),
+                )
+            }
         }
     } else {
         // Read-only text is shown bare, without CommentArea or its border.
